A recording made through the audio recorder helper runs until somebody calls stop. If the user forgets, or the screen never gets round to it, the microphone stays in use and the temp file keeps growing. Screens should be able to set an optional maximum recording length, counted from the start of capture. When it is reached, the helper should end the recording itself and hand the file to the screen, or null if stopping fails. A later stop call then reports no file and not started. Screens that set no maximum must see no change.

The recorder is set up with a source, an output format, an output file and an encoder, and then prepared. Nothing in that sequence bounds the length, so once capture begins the only way it ends is a call to stopRecording. For a helper that writes to a temp file and holds the microphone, that puts the whole burden on each screen. I want a screen to be able to say how long is long enough and have the helper act on it.

The obvious alternative is a timer in each screen, or a Handler in this class that calls stopRecording after a delay. I don't like either. The Javadoc on startRecording says capture starts only after the start tone finishes, so a timer begun when startRecording returns would also count the tone and cut the recording short by that much. It would need cancelling on every stop as well. MediaRecorder already has setMaxDuration, which measures the recording itself, and an info listener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Both fit where the recorder is configured; setMaxDuration has to come after setOutputFormat and before prepare, so I place it right after the encoder is set.

Reaching the maximum makes the platform recorder stop writing, but it does not release it. So the callback should go through stopRecording(false) and not merely tell the screen that time is up. That keeps a single path for ending a recording, and the microphone is let go even if the screen does nothing. The result's first element is the file, which I pass straight to the listener. The comment at the top of stopRecording says failures are suppressed and the recording is discarded, so the listener has to accept null, and its Javadoc should say so.

The delicate case is a manual stop racing with the limit. The info event comes through a message queue, so a user can stop, or even start again, just before it is handled. Acting on it blindly could end the next recording. I compare the recorder that sent the event with getMediaRecorder() and ignore it if they differ. If the manual stop wins, its caller gets the file and the listener hears nothing. If the limit wins, the listener gets the file, and a later stopRecording returns null and false. That second outcome is new for a caller, so the return description needs a sentence about it.

The limit is configured with a setter that takes the length in milliseconds and the listener together, because one without the other makes little sense. A positive limit with no listener would end the recording and lose its file, so I reject that with an IllegalArgumentException. Zero or a negative value means unlimited, and zero is also what an int field starts as. A new value applies from the next startRecording. I copy the listener into a local during setup, so changing the setting halfway through a recording does not send its file to somebody else.

Take a limit of 60000 and a user who walks away for 200000 milliseconds before pressing stop. Today there is no way to express the limit, and the recorder keeps capturing for the whole 200000. With the limit set, the listener receives the file at about 60000, and the late stopRecording(false) yields a null file and false. With no limit set, the new block is skipped entirely: neither setMaxDuration nor setOnInfoListener is called, and the recorder is prepared exactly as it is now.

If setMaxDuration itself throws, it does so in the same place as the other configuration calls, so it should be treated like any failure to prepare. The listener runs on the thread that delivers the recorder's events, which is the main thread when startRecording is called from there, as a screen probably does. I see no need for extra dispatching.

A test should pin down four things: with no limit, neither new recorder call happens; with a limit, the event delivers the file once and the following stop returns null and false; an event from a recorder that has already been stopped or replaced is ignored; and a positive limit with a null listener is refused. An info event with a different code should also leave the recording running.

@@ -25,6 +25,18 @@
 	public MediaRecorder mediaRecorder;
 	public boolean recording;
 	public File recordingFile;
+	public int maxDurationMs;  // zero or negative means no limit
+	public RecordingLimitListener limitListener;
+
+	/**
+	 * Receives a recording that was ended because it reached the maximum duration.
+	 */
+	public interface RecordingLimitListener {
+		/**
+		 * @param file the finished recording, null if stopping failed and it was discarded.
+		 */
+		void onRecordingLimitReached(File file);
+	}
 	
 	public AudioRecorderHelper(Activity activity) {
 		this.activity = activity;
@@ -36,13 +48,28 @@
 		AudioUtils.playSoundResource(activity.getApplicationContext(), id, onCompletionListener);
 	}
 
+	/**
+	 * Limits how long a recording may run, counted from the start of capture. Applies from the next
+	 * call to {@link #startRecording()}.
+	 * @param maxDurationMs the limit in milliseconds, zero or negative for no limit.
+	 * @param listener receives the file when the limit ends a recording; required if there is a limit.
+	 */
+	public void setRecordingLimit(int maxDurationMs, RecordingLimitListener listener) {
+		if (maxDurationMs > 0 && listener == null) {
+			throw new IllegalArgumentException("a recording limit needs a listener to receive the file");
+		}
+		this.maxDurationMs = maxDurationMs;
+		this.limitListener = listener;
+	}
+
 	public boolean isRecording() {
 		return recording;
 	}
 
 	/**
 	 * Returns true once the recorder is prepared, before capture has begun; capture starts only
-	 * after the start tone finishes, and recording stays false until then.
+	 * after the start tone finishes, and recording stays false until then. If a recording limit is
+	 * set, the recording is stopped when it is reached and the file goes to the limit listener.
 	 */
 	public boolean startRecording() {
 		Timber.d("startRecording() called");
@@ -57,6 +84,17 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			if (maxDurationMs > 0) {
+				// Captured here so that changing the limit during a recording cannot redirect its file.
+				RecordingLimitListener listener = limitListener;
+				mediaRecorder.setMaxDuration(maxDurationMs);
+				mediaRecorder.setOnInfoListener((source, what, extra) -> {
+					// Ignores a late event from a recorder that was already stopped or replaced.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source == getMediaRecorder()) {
+						listener.onRecordingLimitReached(stopRecording(false).first);
+					}
+				});
+			}
 			mediaRecorder.prepare();
 			// Stored before the tone plays so the completion callback, or a stop in between, can
 			// find it.
@@ -99,6 +137,7 @@
 	 * Stops the current recording of audio from the mic.
 	 * @param discard {@code true} if the recording should be discarded, {@code false} if the recording should be kept.
 	 * @return the first element indicates the file to use, null if discarded. The second element indicates if the recording actually started.
+	 * If the recording limit has already ended the recording, its file went to the limit listener and the result is null and false.
 	 */
 	public Pair<File, Boolean> stopRecording(boolean discard) {
 		// we suppress any exceptions and discard the recording if stopping fails
